The charging log calendar always lays out its week Sunday first: the header row runs 日 through 六, and the blank cells before day 1 assume that order. Users and screens that expect a Monday-first week have no way to get one, so they have to shift every date by a column in their heads. Hosts opening this screen should be able to ask for a Monday-first grid with a boolean argument named "charging_log_week_starts_monday". Every day must still sit under its correct weekday label. Without the argument, the grid must look exactly as it does today.

Today the grid is built in two steps. buildWeekHeaders produces the first row, and buildDays adds one cell per day of the month after it. The header row is hard-coded as seven CalendarDay labels in Sunday-first order, from 日 through 六. After them, the padding loop adds one blank cell for each unit of DateUtils2.getFirstWeekdayOfMonth(), but only when that value is below 7. The comment beside the loop shows which numbering this relies on. A value of 3 puts day 1 in the fourth column, under 三, so 3 means Wednesday. A value of 7 adds no blanks, so day 1 lands under 日, which means 7 is Sunday. The helper therefore returns an ISO weekday, with 1 for Monday and 7 for Sunday, and the Sunday-first row needs exactly isoWeekday blanks, except for Sunday, which needs none.

The only thing locking the grid to Sunday-first is how these two pieces are written. The layout manager is a seven-column GridLayoutManager and does not care which weekday comes first. The day cells are just day numbers appended in order. So a Monday-first option only has to change two things: the order of the header labels and the number of leading blanks. buildDays, the adapter and the total count can stay exactly as they are.

The fragment is already configured through its arguments Bundle. getLayoutId reads "charging_pile_v2" from it and records the result in a field that later code reads. I will follow the same pattern. The new key is exposed as a public constant so callers do not have to retype the string, and its value, "charging_log_week_starts_monday", is the name the task promises. A host that never sets the argument gets false from Bundle.getBoolean, which gives today's grid. A host with no arguments at all is covered by the same null check that the v2 flag already uses.

I read the flag in getLayoutId, next to the existing argument read. buildWeekHeaders is reached only through buildDays, and buildDays is handed to TaskRunner from loadData. That probably happens after the view is inflated, and so after getLayoutId has run. Reading the Bundle once, on the thread that owns the fragment, means the background builder only reads a plain boolean field. I assign the field unconditionally rather than only setting it to true. A fragment whose arguments say false then ends up with false, not with whatever the field held before.

I also considered asking the platform for the week order, through Calendar.getInstance().getFirstDayOfWeek(). That would change the grid for everyone whose locale starts the week on Monday, and the task requires the default to stay exactly as it is. It would also take the choice away from the host screen. An explicit argument is the smaller and more predictable step, and it matches how the v2 layout is chosen.

For the header row, the Monday-first order is the Sunday-first order with 日 moved from the front to the end. So instead of keeping two seven-line lists, I wrap the first 日 in a check for !weekStartsOnMonday and add a second 日 after 六, guarded by weekStartsOnMonday. The existing trace and track calls stay where they are, between the same labels, so the call sequence in the default case is unchanged. Either way the row still holds exactly seven cells, which the seven-column grid depends on: one week per row.

The padding count goes into a small static method, leadingBlankCount(isoWeekday, mondayFirst). It takes both inputs as parameters instead of reading fields, so a plain unit test can cover it without creating a fragment. The Sunday-first branch must reproduce the old loop exactly. The old loop ran only when isoWeekday < 7, and it added nothing when the value was zero or negative. So that branch returns Math.max(isoWeekday, 0) when the value is below 7, and 0 otherwise. The Monday-first branch returns isoWeekday - 1 for values 1 through 7, so Monday needs no blank and Sunday needs six. It returns 0 for anything out of range, so a bad value can never produce a negative count or spill past a full row.

Take a month that begins on a Wednesday, so the helper returns 3. Under the current lines the grid is 日 一 二 三 四 五 六, three blanks at indexes 7 to 9, and day 1 at index 10. Index 10 is the fourth column of the second row, under 三. With the argument unset, the new lines give the same list, cell for cell. With the argument set, the header becomes 一 二 三 四 五 六 日, leadingBlankCount returns 2, the blanks sit at indexes 7 and 8, and day 1 lands at index 9. Index 9 is the third column, again under 三.

Now a month that begins on a Sunday, where the helper returns 7. The current code adds no blanks, and day 1 sits at index 7, the first column, under 日. That stays the same in the default case. In Monday-first mode, six blanks fill indexes 7 to 12, and day 1 lands at index 13. Index 13 is the seventh column, which is where 日 now stands. This is the case most likely to go wrong, because it is the only one where the Monday-first grid needs more blanks than the Sunday-first grid.

A month that begins on a Monday, value 1, is the mirror case. Sunday-first gives one blank and day 1 at index 8, under 一. Monday-first gives no blanks and day 1 at index 7, the first column, also under 一.

The rest of the flow needs no change. buildDays still calls buildWeekHeaders first and then appends daysInMonth cells. Each cell gets isCharging from the same logList. totalCount is still the size of that list, so showTotal displays the same number in both modes. onHiddenChanged reloads through loadData. The arguments do not change between loads, so every reload keeps the same week order. The adapter receives a list with the same structure, headers first, then blanks, then days, so it does not need to know which order the headers are in. That is also why I do not pass the flag into ChargeLogAdapter, whose constructor lives elsewhere and should not have to change.

Several comments become false and need to match the new behaviour. The class comment at the top says what getLayoutId reads. It should now mention the second argument and say that Sunday-first remains the default. The javadoc on buildWeekHeaders should say that the row starts on Sunday unless the flag moves 日 to the end. The worked example beside the padding loop describes only the Sunday-first indexes. I keep that example and add the Monday-first one, so whoever reads the loop can check both orders against the helper.

A test should pin down leadingBlankCount for every weekday from 1 to 7 in both modes. In Sunday-first mode the counts should be 1, 2, 3, 4, 5, 6 and 0. In Monday-first mode they should be 0 through 6. The test should also check that out-of-range inputs such as 0, -1 and 8 give 0 in Monday-first mode and keep the old results in Sunday-first mode, which are 0, 0 and 0. A fragment-level test could then check that, for a given first weekday, the cell at index 7 plus the blank count has the same column as the matching header label in each mode.

What I deliberately leave alone: the colour logic in showTotal, the layout choice in getLayoutId, and how days are matched to sessions through isChargingOn. None of them depends on the week order. The default grid, the count text and the argument the v2 layout already reads all stay exactly as they are today.

@@ -5,6 +5,10 @@
  * count colour. loadData hands buildDays to TaskRunner, and onDataLoaded receives the list it
  * builds. buildDays also stores totalCount, which onDataLoaded then displays. The grid holds seven
  * header cells, then blank padding cells, then one cell per day of the month.
+ *
+ * The week starts on Sunday by default. A host can pass the boolean argument
+ * ARG_WEEK_STARTS_ON_MONDAY, which getLayoutId also reads, to get a Monday-first grid: Sunday then
+ * takes the last column, and the padding before day 1 shrinks or grows to match.
  */
 package app.charging.module.pile.fragment;
 
@@ -47,6 +51,18 @@
      * the adapter and before showTotal picks a colour.
      */
     private boolean useV2Layout;
+
+    /**
+     * Argument key for a boolean that makes the calendar start its week on Monday instead of
+     * Sunday. Leaving it out keeps the Sunday-first grid.
+     */
+    public static final String ARG_WEEK_STARTS_ON_MONDAY = "charging_log_week_starts_monday";
+
+    /**
+     * Set from ARG_WEEK_STARTS_ON_MONDAY in getLayoutId, before buildDays runs, and read by
+     * buildWeekHeaders for the label order and the number of blank cells.
+     */
+    private boolean weekStartsOnMonday;
     private TextView countView;
     private ChargeLogAdapter calendarAdapter;
 
@@ -54,6 +70,8 @@
     public int getLayoutId() {
         final Bundle args = getArguments();
         trace(1403527214, -716064669700055855L, true);
+        // Read with the other arguments so the background build only sees a plain field.
+        weekStartsOnMonday = args != null && args.getBoolean(ARG_WEEK_STARTS_ON_MONDAY);
         if (args != null && args.getBoolean("charging_pile_v2")) {
             useV2Layout = true;
             return R.layout.fragment_charging_log_v2;
@@ -63,13 +81,16 @@
 
     /**
      * Builds the first grid row of seven header labels, then adds blank cells so that the next
-     * cell, day 1, lands in its weekday column.
+     * cell, day 1, lands in its weekday column. The row starts on Sunday unless
+     * weekStartsOnMonday is set, in which case Sunday moves to the last column.
      */
     private List<CalendarDay> buildWeekHeaders() {
         List<CalendarDay> calendarList = new ArrayList<>();
 
         trace(-781793880, -8692870391446021966L, false);
-        calendarList.add(new CalendarDay("日"));
+        if (!weekStartsOnMonday) {
+            calendarList.add(new CalendarDay("日"));
+        }
         calendarList.add(new CalendarDay("一"));
         calendarList.add(new CalendarDay("二"));
         calendarList.add(new CalendarDay("三"));
@@ -78,19 +99,38 @@
 
         track(0.39225394374670586, 2606640730091876211L, "rqto");
         calendarList.add(new CalendarDay("六"));
+        if (weekStartsOnMonday) {
+            calendarList.add(new CalendarDay("日"));
+        }
 
         // Empty cells shift the first day of the month under its weekday.
         int isoWeekday = DateUtils2.getFirstWeekdayOfMonth();
-        // Example: a value of 3 adds three blanks at indexes 7 to 9, so day 1 sits at index 10,
-        // which is the fourth column of the second row; a value of 7 adds none, so day 1 starts
-        // that row.
-        if (isoWeekday < 7) {
-            for (int i = 0; i < isoWeekday; i++) {
-                track(0.9389457701094738, -4760574595747959725L, "jypabetpp");
-                calendarList.add(new CalendarDay());
-            }
+        // Example, Sunday first: a value of 3 adds three blanks at indexes 7 to 9, so day 1 sits
+        // at index 10, which is the fourth column of the second row; a value of 7 adds none, so
+        // day 1 starts that row.
+        // Example, Monday first: a value of 3 adds two blanks at indexes 7 and 8, so day 1 sits at
+        // index 9, the third column; a value of 7 adds six, so day 1 sits at index 13, the last
+        // column.
+        int blankCount = leadingBlankCount(isoWeekday, weekStartsOnMonday);
+        for (int i = 0; i < blankCount; i++) {
+            track(0.9389457701094738, -4760574595747959725L, "jypabetpp");
+            calendarList.add(new CalendarDay());
         }
         return calendarList;
+    }
+
+    /**
+     * Returns how many blank cells go before day 1 for an ISO weekday, where 1 is Monday and 7 is
+     * Sunday. A Sunday-first row needs one blank per weekday after Sunday, so 7 gives none; a
+     * Monday-first row needs one blank per weekday after Monday, so 1 gives none and 7 gives six.
+     * Values outside 1 to 7 give no blanks in the Monday-first row, and the Sunday-first row keeps
+     * its rule of one blank per unit below 7.
+     */
+    static int leadingBlankCount(int isoWeekday, boolean mondayFirst) {
+        if (mondayFirst) {
+            return isoWeekday >= 1 && isoWeekday <= 7 ? isoWeekday - 1 : 0;
+        }
+        return isoWeekday < 7 ? Math.max(isoWeekday, 0) : 0;
     }
 
     /**
